A study reminder can be lost when its job runs shortly after midnight. If the reminder falls late on the last day of the calendar week and the job runs in the first minutes of the next day, no notification appears, although it is well under an hour late. Booking the next reminder also skips a day when the selected weekdays are not in ascending order. Each selected day should get its reminder regardless of week boundaries and day order. The one-hour tolerance stays, counted from the reminder's full minute, as booking already does.

The delivery check in doWork asks whether the current moment lies within an hour of a reminder. It takes the reminder's hour and minute, moves the date to today, and then sets DAY_OF_WEEK to each selected day in turn. Setting DAY_OF_WEEK on a Calendar does not find the nearest such weekday. It moves to that weekday inside the current calendar week, and this is where the fault lies.

Take a reminder at 23:50 on Saturday, so alertDaysOfWeek is [7], in a locale whose week starts on Sunday. WorkManager only promises not to run before the delay ends, so the job may well run at 00:05 on Sunday. By then a new week has begun, and nowCalendar is set to the coming Saturday at 23:50. That is 10065 minutes ahead instead of 15 minutes behind, the comparison with 60 fails, and checkOk is false.

The loss is specific to the week boundary. A reminder at 23:50 on Tuesday whose job runs at 00:05 on Wednesday works today, because Tuesday still belongs to the same week and the distance is 15 minutes. In a locale whose week starts on Monday, the same gap sits between Sunday and Monday. So the result depends on both the weekday and the device's locale, and neither should matter here.

The scheduling side has a related weakness. The loop in makeReminderAlarm stops at the first entry, in list order, that is a later weekday or is today with the time still ahead. That is the nearest reminder only if the list is ascending. The fallback for next week takes firstOrNull, which rests on the same assumption. Nothing in these lines sorts the list. Whether the store always returns it sorted still has to be checked, but the calculation need not depend on it.

With days [6, 4] and a reminder at 09:00, a call on Tuesday at 10:00 shows the effect. Tuesday is 3, the loop meets 6 first, and 3 < 6 is true, so the offset is 6 - 3 = 3 and the job is booked for Friday. Wednesday is skipped. The fallback can go wrong in the same way: on Thursday with [4, 2] it computes 4 + 7 - 5 = 6 and lands on Wednesday, although Monday is only 4 days away.

Both problems come from doing arithmetic on weekday numbers, when the real question is about dates. I therefore want one small helper, reminderOn, which returns the reminder's moment on the day a given number of days from now. It copies now, adds the offset to DAY_OF_MONTH, and sets the hour, minute, second and millisecond. Each side then walks over real dates and asks whether the weekday of that date is selected.

For scheduling, I look at offsets 0 to 7 in order and take the first date that is a selected weekday and lies after now. On Tuesday at 10:00 with [6, 4], offset 0 is weekday 3 and is rejected, while offset 1 is Wednesday, which is selected, so the job is booked for Wednesday at 09:00. On Thursday with [4, 2], offset 4 gives Monday. The order of the list no longer plays a part, because the dates themselves are in order.

The range has to include 7. If the only selected day is today and its time has passed, offsets 0 to 6 contain no match. Today that case gives 3 + 7 - 3 = 7 for Tuesday, and the new search reaches the same date at offset 7. A list holding only values outside 1 to 7 would match no date, so the method would return without booking, whereas the present fallback still computes some offset from such a value. I accept that, since those numbers name no weekday.

The boundary for today stays the same. At present dow has its seconds and milliseconds zeroed and must be less than alarmCalendar, which sits on a full minute. Comparing the unrounded now with a full minute gives the same answer: 08:59:30 is before 09:00 either way, and 09:00:00 or 09:00:30 is not. So now can keep its seconds. It can also serve as the base for the delay, which is then always positive because the chosen moment is strictly later than now. Today a fresh Date() is read after the calculation, so it could already be past the chosen moment.

For delivery, I check yesterday, today and tomorrow. As the tolerance is under an hour, no reminder further away can qualify. In the Saturday example at 00:05 on Sunday, offset -1 gives Saturday at 23:50, its weekday 7 is selected, and the distance is 15 minutes, so checkOk becomes true. Offset 0 is Sunday, which is not in [7], so it cannot match by accident. The weekday is read from each candidate date, not from the current one, and that is what makes the late run work.

I considered smaller repairs. Sorting the list before the loop would cure the order problem but leave the week boundary in doWork alone. Shifting nowCalendar by a week when it is far from now would patch delivery, but it adds a second correction on top of a calculation that starts from the wrong date. Passing the due moment to the worker as input data would also work, but jobs already pending on a device carry no such data, so the present check would still be needed for them.

The tolerance itself keeps its shape: the absolute value of minutesBetween must be below 60, with the arguments in the same order. One detail does move. The present check keeps whatever seconds the stored time has, while the helper zeroes them, just as scheduling already does. The edge of the window can therefore shift by less than a minute, and both sides now agree on when a reminder is due. The check also still accepts a run slightly before the reminder. Such a run, for example after the clock is set back, can notify and then book the same reminder again. That already happens midweek, and I leave it alone.

For callers nothing changes in form. makeReminderAlarm is called when a study reminder is saved or deleted, at splash and after boot, and it keeps its name, parameter and lack of a result. Jobs carry the same tag, and the stored setting is only read. The opening comment describes the delivery rule in terms of the reminder time on a reminder day, so I bring it into line with the three-day check.

Tests should pin down the cases where dates and weekday numbers disagree. For delivery, that means a Saturday 23:50 reminder run at 00:05 on Sunday, the Sunday to Monday equivalent in a Monday-first locale, and a run more than an hour late, which must stay silent. For scheduling, it means [6, 4] on a Tuesday, [4, 2] on a Thursday, a single day whose time has just passed, and a month end. Both methods read the clock themselves, so such tests need a controlled clock, or they can exercise the date calculation with a fixed now if it is opened up to them.

@@ -3,7 +3,8 @@
  * WorkManager jobs tagged "reminder". makeReminderAlarm clears any pending job with that tag,
  * works out the next reminder day and time from the stored setting, and enqueues one job delayed
  * until that moment. When the job runs, doWork shows a notification if now is within an hour of
- * the reminder time on a reminder day, then calls makeReminderAlarm again to book the next run.
+ * a reminder due yesterday, today or tomorrow, so a run delayed past midnight still counts, then
+ * calls makeReminderAlarm again to book the next run.
  * While reminders are disabled or no day is selected, nothing is enqueued and the chain ends.
  */
 package com.jalnelia.mangolingo.worker
@@ -39,6 +40,23 @@
 class ReminderWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     companion object {
 
+        /**
+         * Returns the moment of the reminder on the day that lies dayOffset days from now. Only
+         * the hour and minute of timeCalendar are used. The result says nothing about whether that
+         * day is a reminder day; callers check its DAY_OF_WEEK.
+         */
+        private fun reminderOn(now: Calendar, dayOffset: Int, timeCalendar: Calendar): Calendar {
+            val reminder = now.clone() as Calendar
+            // add carries over week, month and year ends, so the offset always lands on the
+            // right date.
+            reminder.add(Calendar.DAY_OF_MONTH, dayOffset)
+            reminder.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            reminder.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            return reminder
+        }
+
         suspend fun makeReminderAlarm(context: Context) {
             val workManager = WorkManager.getInstance(context)
             // Awaiting the cancel before enqueuing means the request built below replaces any
@@ -59,44 +77,21 @@
                 val timeCalendar = Calendar.getInstance()
                 timeCalendar.time = reminderSetting.time
 
-                // today at the reminder's hour and minute
-                val alarmCalendar = Calendar.getInstance()
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-                alarmCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-                alarmCalendar.set(Calendar.SECOND, 0)
-                alarmCalendar.set(Calendar.MILLISECOND, 0)
-                val dow = Calendar.getInstance()
-                dow.set(Calendar.SECOND, 0)
-                dow.set(Calendar.MILLISECOND, 0)
-                var nextDayOfWeek: Int? = null
-                // Takes the first day, in list order, that is either today with the reminder time
-                // still ahead or a later weekday; DAY_OF_WEEK runs from Sunday = 1 to Saturday =
-                // 7. Example: on Tuesday (3) with days [2, 4, 6], 2 fails and 4 matches, so the
-                // offset is 4 - 3 = 1.
-                for (dof in reminderSetting.alertDaysOfWeek) {
-                    if ((dow.get(Calendar.DAY_OF_WEEK) == dof && dow < alarmCalendar) || dow.get(Calendar.DAY_OF_WEEK) < dof) {
-                        nextDayOfWeek = dof
-                        break
-                    }
+                val now = Calendar.getInstance()
+                // Walks forward day by day and takes the first reminder day whose time is still
+                // ahead, whatever the order of the list; DAY_OF_WEEK runs from Sunday = 1 to
+                // Saturday = 7. Example: on Tuesday (3) with days [6, 4], offset 1 is Wednesday
+                // (4) and matches. Offset 7 is needed when today is the only reminder day and its
+                // time has already passed.
+                val alarmCalendar = (0..7)
+                    .map { dayOffset -> reminderOn(now, dayOffset, timeCalendar) }
+                    .firstOrNull { reminder ->
+                        reminder.get(Calendar.DAY_OF_WEEK) in reminderSetting.alertDaysOfWeek && reminder > now
+                    } ?: return
 
-                }
-                val dayOffset = if (nextDayOfWeek != null) {
-                    nextDayOfWeek - dow.get(Calendar.DAY_OF_WEEK)
-                } else {
-                    // no reminder day left this week: first reminder day of next week
-                    val firstDayOfWeek = reminderSetting.alertDaysOfWeek.firstOrNull() ?: return
-                    // Example: on Thursday (5) with days [2, 4], no day matches and the offset is
-                    // 2 + 7 - 5 = 4, the next Monday. If the first day is today and its time has
-                    // already passed, the offset is 7.
-                    firstDayOfWeek + 7 - dow.get(Calendar.DAY_OF_WEEK)
-                }
-                // add carries over month and year ends, so an offset past the last day of the
-                // month still lands on the right date.
-                alarmCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-
-                // Seconds and milliseconds were zeroed on both calendars, so the delay ends
-                // exactly on the reminder's minute.
-                val initialDelay = alarmCalendar.timeInMillis - Date().time
+                // alarmCalendar sits on a full minute and is later than now, so the delay is
+                // positive and ends exactly on the reminder's minute.
+                val initialDelay = alarmCalendar.timeInMillis - now.timeInMillis
                 val request = OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).addTag("reminder").build()
                 workManager.enqueue(request)
             }
@@ -123,24 +118,22 @@
                 if (studyReminderStore.isReminderEnabled() && reminderSetting.alertDaysOfWeek.isNotEmpty()) {
 
                     val reminderSetting = studyReminderStore.loadStudyReminder()
-                    val compareCalendar = Calendar.getInstance()
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.time = reminderSetting.time
+                    val now = Calendar.getInstance()
+                    val timeCalendar = Calendar.getInstance()
+                    timeCalendar.time = reminderSetting.time
 
-                    // Keeps the reminder's hour and minute but moves the date to today, taken from
-                    // compareCalendar, which holds the current moment.
-                    nowCalendar.set(compareCalendar.get(Calendar.YEAR), compareCalendar.get(Calendar.MONTH), compareCalendar.get(Calendar.DAY_OF_MONTH))
-                    // Reading a field recomputes the week fields for today's date.
-                    nowCalendar.get(Calendar.DAY_OF_WEEK)
-                    // within an hour of the reminder time on one of the reminder days
+                    // Within an hour of a reminder on one of the reminder days. Yesterday and
+                    // tomorrow are checked too, because that hour can reach across midnight.
+                    // Example: a Saturday 23:50 reminder whose job runs on Sunday at 00:05 is
+                    // found at offset -1, 15 minutes away, even though a new week has begun.
                     val checkOk =
-                        reminderSetting.alertDaysOfWeek.find { dof ->
-                            nowCalendar.set(Calendar.DAY_OF_WEEK, dof)
-                            // Setting DAY_OF_WEEK moves nowCalendar to that weekday within the
-                            // current week at the reminder's time, and each step overwrites the
-                            // day set by the one before.
-                            abs(minutesBetween(nowCalendar, compareCalendar)) < 60
-                        } != null
+                        (-1..1).any { dayOffset ->
+                            val reminder = reminderOn(now, dayOffset, timeCalendar)
+                            // The weekday that counts is the one the reminder was due on, not the
+                            // one on which the job happens to run.
+                            reminder.get(Calendar.DAY_OF_WEEK) in reminderSetting.alertDaysOfWeek &&
+                                abs(minutesBetween(reminder, now)) < 60
+                        }
 
                     if (checkOk) {
                         // The alarm carries today's date in server format, the study reminder
